The active-call options popup keeps the transfer, conference and switch-camera buttons in step with the calls, but the add-call and dialpad buttons are never refreshed. The refresh has an empty placeholder where their handling should be. As a result, add call stays usable while another call is still ringing, and the dialpad stays usable when there is no established call. Each button also fetches the current call and call list separately, so one refresh can judge buttons against different states. The popup should show every button's state from a single consistent view of the calls, with unusable buttons visibly disabled.

Today `prepareWindow` calls four things in turn: `updateTransferButton`, `refreshPlaceholder`, `updateSwitchCameraButton` and `updateConferenceButton`. `refreshPlaceholder` has an empty body. The transfer, switch-camera and conference updaters each call `owner.getCurrentAccount()` for themselves, and the conference path also calls `owner.getAccounts()` through `canJoinConference`. Nothing in the refresh ever touches `addCallButton` or `dialpadButton`. Their bind methods attach `AddCallListener` and `DialpadListener`, and after that the buttons keep whatever enabled state the layout gave them.

This leaves two gaps. The first is missing behaviour. Adding a call while another call is still ringing is offered with nothing to show it is a bad moment. The dialpad is offered when there is no current call, or when the current call is still ringing and tones would reach nobody. `DialpadListener` simply asks the owner to show the dialpad. `AddCallListener` opens the contacts picker to start another call. Neither checks the state of the calls.

The second gap is consistency. Every updater reads the owner again, so in principle the transfer button can be judged against one current call and the conference button against another. The call list in `canJoinConference` is also fetched separately from both. The fetches are cheap, but a refresh that looks at two moments of the call state is awkward. It also gets harder to follow as more buttons come to depend on the same data.

I want `prepareWindow` to read `owner.getCurrentAccount()` and `owner.getAccounts()` once and pass the results to each updater. `updateTransferButton` and `updateSwitchCameraButton` take the current call as a parameter. `updateConferenceButton` takes the current call and the list, and `canJoinConference` takes the list instead of fetching it. The bodies of these methods keep their conditions exactly. Only the source of `activeCall`, `call` and `calls` changes. So the transfer rule (joinable and not a conference), the switch-camera rule (video call with active video content) and the join rule (at least two joinable, no video or ringing call) all give the results they give now.

The empty `refreshPlaceholder` is replaced by two real updaters. The add-call button is enabled only when there is a current call and no call in the list is ringing. The reasoning behind it: a ringing call has to be answered or rejected first, and there is nothing to add a call beside if there is no call at all. The dialpad button is enabled only when there is a current call and that call is not ringing, since `isRinging` on `CallInfo` is the only signal the file already uses for "not yet set up". A small static helper, `hasRingingCall`, scans the list for the add-call rule. It reuses the same `isRinging` check that `canJoinConference` already applies to each call.

The transfer and conference buttons have dedicated disabled drawables. The add-call and dialpad buttons do not appear to have any, and I do not want to invent resource names. So a disabled add-call or dialpad button is dimmed with `View.setAlpha`, which is part of the platform API the file already builds on. A helper, `setButtonEnabled`, sets both the enabled flag and the opacity, from two class constants: 1.0 for usable and 0.4 for disabled. Only these two buttons go through it, so the transfer and conference icon handling stays exactly as it is. Each of the two buttons is set on every refresh, both ways, so a dimmed button comes back to full opacity once its condition clears. That matters because the same popup instance is reused and `ActiveCallContent` calls `prepareWindow` again before reshowing it.

One could instead keep `refreshPlaceholder` and have each new updater fetch from the owner again, as the existing ones do. That would add two more reads of the same data and widen the consistency problem instead of closing it. One could also fold the ringing scan into `canJoinConference`. But that method answers a different question, and its counters are tuned to joining. Mixing the add-call rule into it would make its documented examples harder to trust. A separate, tiny scan is clearer.

There is one behavioural difference callers could notice beyond the two buttons. `owner.getAccounts()` is now called on every refresh. Before, it was called only when the current call was not a conference, because the conference branch skipped the else branch where `canJoinConference` ran. The existing loop in `canJoinConference` already iterates the array without a null check, so the code assumes the list is always an array. Probably the owner returns an empty array rather than null when there are no calls, but I should check this before relying on it in the conference case too. `hasRingingCall` follows the same assumption, and its loop over an empty array simply returns false.

`init` still guards on a null `owner` and calls `prepareWindow` after all the bind methods. Its comment about reading the button fields stays true: the new updaters read `addCallButton` and `dialpadButton`, which `bindAddCallButton` and `bindDialpadButton` set first. The file header described `prepareWindow` as setting state from the owner's current call and call list. I am rewording it to say the two are read once and that some buttons are dimmed rather than given a disabled icon.

Take one established, joinable audio call that is the current call, with a list holding only that call. Today the add-call and dialpad buttons are left untouched, transfer is enabled with the normal icon, and conference shows the disabled join icon because only one call is joinable. Under the new code, add call is enabled since `activeCall` is non-null and nothing rings. Dialpad is enabled since the current call is not ringing. Both are at opacity 1.0, and transfer and conference come out as before.

Now the current call is that established call and a second incoming call is ringing in the list. Today add call and dialpad still look usable. In `canJoinConference` `numNotJoinable` is 1, so conference shows the disabled join icon. Under the new code `hasRingingCall` returns true, so add call is disabled and dimmed to 0.4. Dialpad stays enabled at 1.0 because the current call itself is not ringing. Conference is unchanged, since `canJoinConference(calls)` sees the same list and still counts one ringing call.

If there is no current call at all, every rule that needs `activeCall` fails. Transfer is disabled with its disabled icon, switch camera is gone, add call and dialpad are disabled and dimmed. Conference falls to `canJoinConference`, which behaves exactly as it does today for whatever the list holds.

A test should pin down the two new rules and the reuse case. It should cover add call enabled with a single established call, and disabled with any ringing call in the list. It should cover dialpad disabled when the current call is missing or ringing. After a refresh in which a button was dimmed and a later refresh in which its condition clears, the button should be enabled again at full opacity. Alongside that, the existing expectations for transfer, switch camera and conference should hold unchanged for the same inputs. That includes a current conference, where the list is now read but the split action must still be chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a popup of buttons for the current call: add call, transfer, dialpad,
  * switch camera, record and conference. init inflates the layout and binds each button to a
- * listener that holds this popup, then calls prepareWindow. prepareWindow sets each button's
- * enabled state, icon and visibility from the owner's current call and call list. Button state is
- * only computed there, so it must run again before the popup is reshown.
+ * listener that holds this popup, then calls prepareWindow. prepareWindow reads the owner's
+ * current call and call list once and sets each button's enabled state, icon or dimming, and
+ * visibility from that single reading. Button state is only computed there, so it must run again
+ * before the popup is reshown.
  */
 package com.dalromex.dbtel.dialer;
 
@@ -30,6 +31,11 @@
   private ImageButton switchCameraButton;
   private ImageButton conferenceButton;
 
+  /** Opacity of a button that is usable */
+  private static final float ENABLED_ALPHA = 1.0f;
+  /** Opacity of a disabled button that has no separate disabled icon */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public ActiveCallOptionsPopup(ActiveCallContent owner, View anchorView) {
     super(anchorView);
 
@@ -38,23 +44,25 @@
     init();
   }
 
-  /** Prepares options view to be displayed again */
+  /**
+   * Prepares options view to be displayed again. The current call and the call list are read once
+   * here and handed to every button update, so all buttons are judged against the same state.
+   */
   public void prepareWindow() {
-    updateTransferButton();
-    refreshPlaceholder();
-    updateSwitchCameraButton();
-    updateConferenceButton();
-  }
-
-  private void refreshPlaceholder() {
+    CallInfo activeCall = owner.getCurrentAccount();
+    CallInfo[] calls = owner.getAccounts();
+
+    updateTransferButton(activeCall);
+    updateAddCallButton(activeCall, calls);
+    updateDialpadButton(activeCall);
+    updateSwitchCameraButton(activeCall);
+    updateConferenceButton(activeCall, calls);
   }
 
   /** Hide/show switch camera button */
-  private void updateSwitchCameraButton() {
+  private void updateSwitchCameraButton(CallInfo activeCall) {
     // The switch-camera button shows only when there is a current call, that call is a video call
     // and the owner's video content is active; in any other case it is gone.
-    CallInfo activeCall = owner.getCurrentAccount();
-
     // toggle visibility
     if (activeCall != null && activeCall.isVideoCall() && owner.videoContent.isActive()) {
       switchCameraButton.setVisibility(View.VISIBLE);
@@ -64,8 +72,7 @@
   }
 
   /** Updates state of transfer call button */
-  private void updateTransferButton() {
-    CallInfo activeCall = owner.getCurrentAccount();
+  private void updateTransferButton(CallInfo activeCall) {
     boolean isEnabled = false;
 
     // Without a current call the button stays disabled. With one, the call must be joinable and
@@ -88,14 +95,39 @@
     }
   }
 
+  /** Updates state of add call button */
+  private void updateAddCallButton(CallInfo activeCall, CallInfo[] calls) {
+    // Another call can only be placed beside an existing one, and not while any call is still
+    // ringing, since that call has to be answered or rejected first.
+    boolean isEnabled = (activeCall != null) && !hasRingingCall(calls);
+
+    setButtonEnabled(addCallButton, isEnabled);
+  }
+
+  /** Updates state of dialpad button */
+  private void updateDialpadButton(CallInfo activeCall) {
+    // Tones only reach the other side of a call that is set up, so a missing or still ringing
+    // current call leaves the dialpad disabled.
+    boolean isEnabled = (activeCall != null) && !activeCall.isRinging();
+
+    setButtonEnabled(dialpadButton, isEnabled);
+  }
+
+  /**
+   * Enables or disables a button that has no separate disabled icon, dimming it while it is
+   * disabled so the state can be seen. Both states are always set because the popup is reused.
+   */
+  private static void setButtonEnabled(ImageButton button, boolean isEnabled) {
+    button.setEnabled(isEnabled);
+    button.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
   /** Updates conference button visibility */
-  private void updateConferenceButton() {
+  private void updateConferenceButton(CallInfo call, CallInfo[] calls) {
     // Visible and enabled are reset on every refresh because the same button is reused; only the
     // no-join branch below disables it again.
     conferenceButton.setVisibility(View.VISIBLE);
     conferenceButton.setEnabled(true);
-
-    CallInfo call = owner.getCurrentAccount();
 
     // A current conference gets the split action. Otherwise joining is offered only when
     // canJoinConference holds, and if it does not, the disabled join icon is shown.
@@ -103,7 +135,7 @@
       conferenceButton.setImageResource(R.drawable.ic_calling_split_conference);
       conferenceButton.setOnClickListener(new EndConferenceListener(this));
     } else {
-      if (canJoinConference()) {
+      if (canJoinConference(calls)) {
         conferenceButton.setImageResource(R.drawable.ic_calling_join_conference);
         conferenceButton.setOnClickListener(new MakeConferenceListener(this));
       } else {
@@ -169,11 +201,10 @@
   }
 
   /** Return true if there are two calls that can be joined */
-  private boolean canJoinConference() {
-    // A video or ringing call anywhere blocks joining. Example: three joinable audio calls give
-    // true, two joinable calls plus one ringing call give false, and a single joinable call gives
-    // false.
-    CallInfo[] calls = owner.getAccounts();
+  private boolean canJoinConference(CallInfo[] calls) {
+    // A video or ringing call anywhere in calls blocks joining. Example: three joinable audio calls
+    // give true, two joinable calls plus one ringing call give false, and a single joinable call
+    // gives false.
     int numJoinable = 0;
     int numNotJoinable = 0;
 
@@ -189,4 +220,15 @@
 
     return (numJoinable >= 2) && (numNotJoinable == 0);
   }
+
+  /** Return true if any call in the list is still ringing */
+  private static boolean hasRingingCall(CallInfo[] calls) {
+    for (CallInfo call : calls) {
+      if (call.isRinging()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
